A running pump can only be stopped, never held. Stopping closes the reader and finishes the sink, so a caller that wants a track to go quiet for a while has to throw the pump away and build a new one, which starts reading again and may send its start time a second time. There should be a way to hold a running pump before its next sample and later let it go on from where it was, with the reader and sink left open. Stopping must still end a held pump promptly.

The pump has one way to interrupt its flow: stop. It sets the volatile stopped flag, aborts the sink if there is one and then joins the thread in 49 ms slices until it has died. When run leaves its loop, the finally block closes the reader, calls sink.finish() and clears the thread field. So stopping is final. The reader's position, the local timecodeSent flag and the sink's state all go with it.

That is the gap. A track that should go quiet for a while, say while the other side asks for a pause, cannot be held. The only choice today is to stop the pump and later make a new PacketPump over a new reader. The new pump reads from wherever its reader starts, and with sendFirstTimestamp set it calls setStartTime again on the first sample, because timecodeSent is a local in run and starts out false in every new thread.

What I want is pause and resume on the pump itself. Pausing holds the thread before it asks the reader for the next sample, and resuming lets it go on with the very next sample. The reader stays open, the sink is neither aborted nor finished, and since the thread never leaves run, timecodeSent stays true, so no second start time is sent.

The natural place to hold is the top of the while loop, before source.nextSample(). A sample that has already been read is written in full before the pump notices the pause, so no packet is ever cut in half and nothing read from the reader is dropped. Holding anywhere later would mean keeping a sample in hand across the pause, and run has no place to keep one between iterations.

For the waiting itself I use a private lock object with wait and notifyAll, guarded by a plain paused field that is only touched under that lock. One option would be to sleep in slices the way stop joins in 49 ms slices, but a sleeping loop would add up to a slice of latency on every resume and would keep waking up for nothing while held. Waiting on a monitor wakes up at once when resume or stop notifies it. I use a separate lock object rather than synchronizing on this, so that nothing outside the class that happens to lock the pump can get tangled up with the pause logic.

A small private helper does the holding. Under the lock it waits for as long as paused is true and stopped is false, and afterwards it returns whether the pump may go on, which is simply not stopped. In the loop, if the helper returns false, run returns and the finally block cleans up as it does today. InterruptedException from wait is swallowed and the loop checks again, in the same way that stop already ignores interrupts while joining.

Stop has to learn about the pause, or a held pump would never see the stop and stop's join loop would spin forever. Right after stopped is set, stop takes the lock and calls notifyAll. The ordering is safe: the waiter checks stopped while it holds the lock and only gives the lock up inside wait, and stop can only notify once it holds that same lock. So either the waiter sees stopped before it waits, or it is already waiting when the notify comes. Since stopped is volatile and is written before stop takes the lock, the woken waiter sees it as true.

The public side is three methods. pause sets paused under the lock. resume clears it and notifies. isPaused reads it under the lock. Calling pause twice, or resume on a pump that is not held, changes nothing. Resume after stop does no harm either: the thread is gone or about to go, and the helper checks stopped as well. The class comment at the top gets a sentence on pause and resume, and so does stop's description, so that the documented ways out of the loop stay complete.

A pump can be paused before start. The field is set, and the thread holds at its first pass through the loop, before it reads anything and so before any start time is sent. I note this in a comment at start, because it is the clean way for a caller to set up a track that should not flow until later.

An example. Suppose a track's samples have durations 0.0405 and 0.08, so the timecodes are 41 and 80, and sendFirstTimestamp is true. Today, if the caller wants a gap after the first sample, it has to stop the pump after setStartTime(41) and the first write. A new pump over a fresh reader then calls setStartTime(41) again and writes the first sample again. With the change, pause after the first write holds the thread at the top of the loop. resume lets it read the second sample and write it with timecode 80. setStartTime is not called again.

A second case is stop while held. Today there is no held state. With the change, stop sets stopped, wakes the waiter and aborts the sink. The helper sees stopped and returns false, so run returns and its finally block closes the reader and finishes the sink as before. stop's join loop then sees the thread die.

Callers elsewhere build pumps with the two-argument constructor and call stop, and neither changes in signature or behaviour for a pump that is never paused. The paused field starts false, so the helper returns at once with the loop going on as now. The only extra cost per sample is taking an uncontended lock.

A test should pin down three things. First, a pump paused after its first sample writes nothing more until resume, then writes the second sample with its own timecode, and setStartTime is called exactly once over the whole run. Second, stop on a held pump returns, and the reader is closed and the sink finished. Third, a pump paused before start asks its reader for no sample and sends no start time until it is resumed.

@@ -2,7 +2,9 @@
  * Runs a thread that pulls samples from a SampleReader and writes each into a PacketSink with a
  * millisecond timecode. It stops when the reader returns null, when stop is called or when an
  * exception ends the loop. start must supply the sink before the thread runs, since run uses it
- * throughout. On exit the reader is closed and the sink finished.
+ * throughout. On exit the reader is closed and the sink finished. pause holds the thread before it
+ * reads its next sample, without closing the reader or finishing the sink, and resume lets it go
+ * on with that next sample. stop also ends a pump that is held by pause.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	private Thread thread;
 	private volatile boolean stopped;
 	private boolean sendFirstTimestamp;
+	// Guards paused. The pump thread waits on it while paused, and resume and stop notify it.
+	private final Object pauseLock = new Object();
+	private boolean paused;
 	
 	public PacketPump(SampleReader source, boolean sendFirstTimestamp) {
 		this.source = source;
@@ -25,6 +30,11 @@
 
 	public final void stop() {
 		stopped = true;
+
+		// Wakes a pump that is held by pause so that it can see the stop and exit.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 
 		if (sink != null)
 			sink.abort();
@@ -39,6 +49,47 @@
 				} catch (InterruptedException ignored) { }
 			}
 		}
+	}
+
+	/*
+	 * Holds the pump before it reads its next sample. A sample that has already been read is
+	 * written first. The reader stays open and the sink is neither aborted nor finished. Pausing a
+	 * paused pump does nothing.
+	 */
+	public final void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/*
+	 * Lets a paused pump go on with its next sample. Resuming a pump that is not paused does
+	 * nothing.
+	 */
+	public final void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	// Waits while the pump is paused. Returns false once stop has been called.
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (paused && !stopped) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException ignored) { }
+			}
+		}
+
+		return !stopped;
 	}
 
 	public final void run() {
@@ -69,6 +120,9 @@
 				decrypt = true;
 
 			while (!stopped) {
+				if (!awaitResume())
+					return;
+
 				Mp4Sample sample = source.nextSample();
 
 				if (stopped || sample == null)
@@ -119,6 +173,8 @@
 		}
 	}
 	
+	// A pump that is paused before start holds before its first sample, so no start time is sent
+	// until it is resumed.
 	public final void start(PacketSink sink) {
 		this.sink = sink;
 		thread = new Thread(this);
